Recommended shops for an exam can only be loaded as a single fixed page: the request always asks for page 1 with 100 items, and callers have no way to ask for anything else. A screen that wants smaller pages or a "load more" list cannot use it, and anything past the first 100 items is unreachable. Callers should be able to choose which page to load and how many items it holds. The existing call that takes only the exam id must keep sending page 1 with 100 items. A page number or page size below 1 should be refused before any request goes out.

Today `getRecommendShops(int examId, BeanCallback<CourseBean> callback)` builds a `RequestParams` with the group id, auth key, exam id and app id. It also always puts `"PageIndex"` as 1 and `"PageSize"` as 100. The comment above those two lines says so plainly: the method asks for at most the first 100 recommended items and offers no way to request later pages. The server call, `Common.KeCheng.GetShouYeTuiJianShop`, clearly understands paging, since both fields are part of the request. The gap is only on the client side, where the values are literals.

The presenter calls the two-argument form with an exam id and a `ViewCallback<CourseBean>`, so that signature has to keep compiling and keep sending exactly what it sends today. That rules out changing the existing method's parameters. I add a second public overload, `getRecommendShops(int examId, int pageIndex, int pageSize, BeanCallback<CourseBean> callback)`, which does the real work. The original method becomes a one-line delegation that passes page 1 and size 100. Java overloading keeps the old call site unambiguous: the presenter passes two arguments, and the new method takes four.

I considered keeping two full copies of the request-building code, one for defaults and one for caller values. The file already shows the cost of that pattern. `reserveLive` and `watchLive` are near-identical, and a comment warns that a change to one usually belongs in the other. Repeating that for the recommendation call would be worse. Delegation keeps a single place where the recommendation request is assembled.

The defaults 1 and 100 become named constants, `DEFAULT_PAGE_INDEX` and `DEFAULT_PAGE_SIZE`. A caller that loads further pages can then start from the same size the default call uses without copying a magic number. I make them public static final ints, so reading them costs nothing and changes no behaviour. The delegating method uses them, so the values sent for the old call are unchanged.

Bad page arguments need a decision. The server presumably treats pages as starting at 1, since the fixed value was 1. A page index of 0 or below, or a page size of 0 or below, is a caller mistake, and sending it would at best return an empty or odd result. I check both before building the request and throw `IllegalArgumentException` with the offending value in the message. Throwing on the caller's thread fits better than routing the problem through the callback. The file has no existing error path into `BeanCallback`, and I do not want to guess at its failure method. Because the check runs before `ApiClient` is touched, a rejected call sends nothing. The check lives in a small private static helper at the end of the class so the public method stays readable.

I do not add an upper bound on page size. Nothing in this code says what the server accepts, and inventing a cap could break a caller that legitimately asks for more than 100. The old call itself uses 100, so that value must remain allowed. With only a lower bound it does.

Concrete cases. Under the present code, `getRecommendShops(7, cb)` sends ExamId 7, PageIndex 1, PageSize 100. Under the new code the same call goes through the delegation and sends ExamId 7, PageIndex 1, PageSize 100, identical. A new call `getRecommendShops(7, 2, 20, cb)` sends ExamId 7, PageIndex 2, PageSize 20, which is impossible today. A call `getRecommendShops(7, 0, 20, cb)` throws `IllegalArgumentException` with the message "pageIndex must be at least 1, was 0", and no request is made. `getRecommendShops(7, 1, 0, cb)` throws with "pageSize must be at least 1, was 0".

Two comments become false and must be mended. The note above the page fields says the method offers no way to request later pages. That is no longer true, so it now says the values come from the caller and the two-argument overload asks for page 1 with 100 items. The class header says the first request "loads recommended shops for an exam". I extend it to say it loads one page, either the default first page of 100 or a page the caller chooses. The Javadoc on the original method gains a line saying it asks for the default first page. The new method gets its own Javadoc describing both page parameters and their lower bounds.

Nothing else in the class changes. `reserveLive` and `watchLive` keep their fields and method names. The base URL, version "4", the timestamp and the scheduler setup in the recommendation call stay exactly as they are, since only the two page values in the request differ. The remote method name `Common.KeCheng.GetShouYeTuiJianShop` and the field names `PageIndex` and `PageSize` stay as they are, so the server sees the same request shape.

A test should pin down four things. The two-argument call must still produce a request whose PageIndex is 1 and PageSize is 100. The four-argument call must carry the given values through unchanged. Each of a zero or negative page index and a zero or negative page size must throw `IllegalArgumentException` without reaching `ApiClient`. The boundary values, index 1 and size 1, must be accepted. That last case guards against an off-by-one if someone later writes the comparison as less-than-or-equal.

@@ -1,6 +1,7 @@
 /*
  * Holds three course-related requests that all go to one base URL through AgreementService. The
- * first loads recommended shops for an exam, and the other two record a live-class reservation or
+ * first loads one page of recommended shops for an exam, either the default first page of 100
+ * items or a page and page size the caller chooses, and the other two record a live-class reservation or
  * a live-class viewing. Every request carries the session's group id and auth key plus the
  * configured app id, is built into a req string with buildRequest, and is sent with version "4"
  * and the current time in milliseconds. The work is subscribed on an IO thread, and results come
@@ -22,18 +23,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseApi {
+    /** Page the exam-id-only recommendation request asks for. */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    /** Page size the exam-id-only recommendation request asks for. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     /**
      * 推荐课程
+     * <p>
+     * Asks for the first page with the default page size.
      */
     public void getRecommendShops(int examId, BeanCallback<CourseBean> callback) {
+        getRecommendShops(examId, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 推荐课程，按页加载
+     *
+     * @param pageIndex page to load, starting at 1
+     * @param pageSize  number of items per page, at least 1
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1; no request is sent
+     */
+    public void getRecommendShops(int examId, int pageIndex, int pageSize, BeanCallback<CourseBean> callback) {
+        checkPage(pageIndex, pageSize);
         RequestParams commonParams = new RequestParams();
         commonParams.put("UserGroupId", UserSession.getUserGroupId());
         commonParams.put("UserAuthKey", UserSession.getUserAuthKey());
         commonParams.put("ExamId", examId);
-        // Page 1 with a page size of 100 is fixed here, so this method asks for at most the first
-        // 100 recommended items and offers no way to request later pages.
-        commonParams.put("PageIndex", 1);
-        commonParams.put("PageSize", 100);
+        // Page index and size come from the caller; the overload that takes only the exam id
+        // asks for page 1 with 100 items per page.
+        commonParams.put("PageIndex", pageIndex);
+        commonParams.put("PageSize", pageSize);
         commonParams.put("AppId", AppConfig.APP_ID);
         String userRequest = commonParams.buildRequest(commonParams);
         String base = "https://exam-backend.example/svc/";
@@ -91,4 +111,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver(callback));
     }
+
+    private static void checkPage(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1, was " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
 }
